Once someone has answered the ad-consent dialog there is no way to see it again. Nothing in the consent manager reopens the dialog over a stored choice, tells a settings screen what the current choice is, or forgets the choice. Users should be able to review, change and withdraw consent later. Reopening the dialog must show the current choice, and cancelling it must keep that choice instead of reporting an error. Also, a stored value that names no known choice currently crashes the consent check. It should count as no choice, so the user is asked again.

Today checkConsent reads the stored string under choiceKey and feeds it to ConsentChoice.valueOf. If the result is UNKNOWN, it shows the dialog. Otherwise it reports the stored choice through onConsentChanged with forceShow false. showDialog builds an AlertDialog with two buttons that store PERSONAL_CONSENT or NON_PERSONAL_CONSENT_ONLY through keepChoice. Its cancel listener always calls onConsentFormError with whatever choice was passed in. After the first answer, checkConsent never shows the dialog again. The class also offers nothing else that reads or clears the stored choice. A user who picked personal ads therefore cannot take it back from within the app, and a settings screen cannot even display what was chosen.

The obvious shortcut is to call showDialog directly with the stored choice. That goes wrong on cancel. The cancel listener would fire onConsentFormError with a real choice inside the ConsentFormResult. The home activity reacts to onConsentFormError by calling showDialog again with consentFormResult.getResult(), so the dialog would keep coming back. That answer fits the first-run case, where nothing is stored yet, and it is wrong once a choice exists. The cancel path has to branch on the choice passed in. For UNKNOWN it keeps reporting the error exactly as now. For a kept choice it reports that choice again through onConsentChanged with forceShow false, the same call checkConsent makes for a stored choice. The listener then sees nothing new, and the stored value is untouched because cancelling never calls keepChoice.

I am adding three public entry points. getConsentChoice returns the kept choice, or UNKNOWN when there is none, without showing anything or calling a listener, so a settings screen can label its entry. changeConsent shows the dialog over the kept choice. resetConsent removes the key so that the next checkConsent asks again. That is the withdrawal path a settings screen can offer. I prefer removing the key over writing UNKNOWN's name under it. With the key gone, the preferences look exactly as they did before any answer, and the default passed to getString already covers that case. keepChoice stays as it is. It is still the only place that writes a choice, and it still reports with forceShow true.

When the dialog reopens over a kept choice, the user should see what they answered before. The message keeps its existing text and, only for a choice other than UNKNOWN, gains a line naming the current choice in the same words the buttons use. A small helper turns PERSONAL_CONSENT into "Personal ads" and NON_PERSONAL_CONSENT_ONLY into "Non-personal ads". Any other constant falls back to its name, because ConsentChoice probably defines more constants than the three this class uses. The first-run message is unchanged character for character.

Because getConsentChoice, changeConsent and checkConsent all read the choice now, the read moves into one private readChoice. This is also where the valueOf problem sits. The existing comment admits that a stored string naming no constant makes valueOf throw IllegalArgumentException. If that happens inside checkConsent during startup, the home activity crashes, and it crashes on every later start because the bad value stays stored. readChoice catches that exception and returns UNKNOWN, so the user sees the dialog and the next button press overwrites the bad value. I do not catch anything broader. getString is given a non-null default, so valueOf never sees null from a missing key.

Two worked examples. First, the stored string is "PERSONAL_CONSENT", the settings screen calls changeConsent, and the user cancels. Today there is no such call. The nearest equivalent, showDialog with PERSONAL_CONSENT, would fire onConsentFormError carrying PERSONAL_CONSENT, and the home activity would reopen the dialog. With the new lines, the dialog text ends with "Your current choice: Personal ads.". Cancelling calls onConsentChanged with a ConsentStatus built from PERSONAL_CONSENT and forceShow false, and the stored string is still "PERSONAL_CONSENT". If the user presses "Non-personal ads" instead, keepChoice stores "NON_PERSONAL_CONSENT_ONLY" and reports it with forceShow true, just as on first run.

Second, the stored string is "personal", perhaps left by an older build. Today checkConsent throws IllegalArgumentException out of valueOf. With the new lines readChoice returns UNKNOWN. checkConsent shows the plain first-run dialog, and cancelling reports onConsentFormError with UNKNOWN, as it does today for a fresh install.

Existing callers keep their behaviour. The home activity calls init and checkConsent, and its onConsentFormError calls showDialog with the result it was handed. That result is always UNKNOWN, since checkConsent only shows the dialog for UNKNOWN, so the cancel branch still takes the error path and the retry loop behaves as before. The only difference a caller can notice is the corrupt-value case, where the check now asks instead of crashing. The header comment and the showDialog comment both describe cancelling as always reporting an error, so I rewrite them for the two cases, and the valueOf remark in checkConsent now points at readChoice's behaviour. All the new methods still depend on init having run first, like the existing ones.

Tests should cover the following. getConsentChoice returns UNKNOWN on empty preferences and on a junk string, and returns the stored constant otherwise. checkConsent with a junk string shows the dialog instead of throwing. changeConsent with a kept choice puts the current-choice line in the message, and cancelling it calls onConsentChanged with forceShow false and never calls onConsentFormError. Cancelling the first-run dialog still calls onConsentFormError with UNKNOWN. After resetConsent, checkConsent shows the dialog again even though a choice had been stored.

One edge case remains. Calling changeConsent while nothing is stored is the same as checkConsent with no choice: the first-run dialog and the error on cancel. That is deliberate, so a settings entry works the same on a fresh install.

@@ -2,8 +2,10 @@
  * Keeps one app-wide ad-consent choice in the app's shared preferences and reports it to the
  * asking activity. init must run first to open the preferences. checkConsent then reports a stored
  * choice at once, or shows the dialog when none is stored. A button in the dialog stores its
- * choice and reports it with forceShow set to true. Cancelling stores nothing and reports an error
- * instead, so the next check asks again. The activity passed in must implement ConsentListener,
+ * choice and reports it with forceShow set to true. Cancelling with no stored choice stores nothing
+ * and reports an error instead, so the next check asks again. changeConsent shows the dialog again
+ * over a stored choice; cancelling it then reports the kept choice with forceShow set to false.
+ * resetConsent forgets the stored choice. The activity passed in must implement ConsentListener,
  * because it is cast to it.
  */
 package consent;
@@ -52,9 +54,8 @@
      * A kept choice is reported as it is; with none, the consent dialog shows.
      */
     public void checkConsent(Activity activity, GDPRSetup setup) {
-        // A missing key reads as UNKNOWN. A stored string that names no constant makes valueOf
-        // throw.
-        ConsentChoice choice = ConsentChoice.valueOf(sharedPreferences.getString(choiceKey, ConsentChoice.UNKNOWN.name()));
+        // A missing key, or a stored string that names no constant, reads as UNKNOWN.
+        ConsentChoice choice = readChoice();
         if (choice == ConsentChoice.UNKNOWN) {
             // UNKNOWN is passed on so that a cancelled dialog reports it back through
             // ConsentFormResult.
@@ -65,19 +66,47 @@
     }
 
     /**
+     * The kept choice, or UNKNOWN when none is kept. Shows nothing and tells no listener.
+     */
+    public ConsentChoice getConsentChoice() {
+        return readChoice();
+    }
+
+    /**
+     * Shows the consent dialog even when a choice is kept, so that the user can change it. With no
+     * kept choice this acts like checkConsent.
+     */
+    public void changeConsent(Activity activity, GDPRSetup setup) {
+        showDialog(activity, setup, readChoice());
+    }
+
+    /**
+     * Forgets the kept choice, so that the next checkConsent shows the dialog again.
+     */
+    public void resetConsent() {
+        sharedPreferences.edit().remove(choiceKey).apply();
+    }
+
+    /**
      * "Personal ads" stores PERSONAL_CONSENT and "Non-personal ads" stores
-     * NON_PERSONAL_CONSENT_ONLY. Cancelling, which setup.cancelable allows, calls
-     * onConsentFormError with the choice passed in here and leaves the stored value unchanged.
+     * NON_PERSONAL_CONSENT_ONLY. Cancelling, which setup.cancelable allows, leaves the stored value
+     * unchanged. With UNKNOWN passed in it calls onConsentFormError with that choice; with a kept
+     * choice passed in, the message names it and cancelling reports it through onConsentChanged
+     * with forceShow set to false.
      */
     public void showDialog(Activity activity, GDPRSetup setup, ConsentChoice choice) {
         ConsentListener listener = (ConsentListener) activity;
+        String message = setup.companyName + " shows ads in " + setup.appName
+                + ". May they be chosen with your data? Privacy policy: " + setup.privacyUrl;
+        if (choice != ConsentChoice.UNKNOWN) {
+            message += "\n\nYour current choice: " + describeChoice(choice) + ".";
+        }
         new AlertDialog.Builder(activity, setup.theme)
                 .setTitle(setup.appName + " " + setup.appVersion)
-                .setMessage(setup.companyName + " shows ads in " + setup.appName
-                        + ". May they be chosen with your data? Privacy policy: " + setup.privacyUrl)
+                .setMessage(message)
                 .setPositiveButton("Personal ads", (dialog, which) -> keepChoice(listener, ConsentChoice.PERSONAL_CONSENT))
                 .setNegativeButton("Non-personal ads", (dialog, which) -> keepChoice(listener, ConsentChoice.NON_PERSONAL_CONSENT_ONLY))
-                .setOnCancelListener(dialog -> listener.onConsentFormError(new ConsentFormResult(choice)))
+                .setOnCancelListener(dialog -> onCancelled(listener, choice))
                 .setCancelable(setup.cancelable)
                 .show();
     }
@@ -88,4 +117,33 @@
         sharedPreferences.edit().putString(choiceKey, choice.name()).apply();
         listener.onConsentChanged(new ConsentStatus(choice), true);
     }
+
+    private void onCancelled(ConsentListener listener, ConsentChoice choice) {
+        if (choice == ConsentChoice.UNKNOWN) {
+            listener.onConsentFormError(new ConsentFormResult(choice));
+        } else {
+            // The kept choice stands, so it is reported again, but not as a new one.
+            listener.onConsentChanged(new ConsentStatus(choice), false);
+        }
+    }
+
+    private String describeChoice(ConsentChoice choice) {
+        if (choice == ConsentChoice.PERSONAL_CONSENT) {
+            return "Personal ads";
+        }
+        if (choice == ConsentChoice.NON_PERSONAL_CONSENT_ONLY) {
+            return "Non-personal ads";
+        }
+        return choice.name();
+    }
+
+    private ConsentChoice readChoice() {
+        String stored = sharedPreferences.getString(choiceKey, ConsentChoice.UNKNOWN.name());
+        try {
+            return ConsentChoice.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A string that names no constant counts as no choice, so the dialog asks again.
+            return ConsentChoice.UNKNOWN;
+        }
+    }
 }
